When the teacher list of a course cannot be loaded, the page says nothing. A dropped connection, a reply with a non-zero code or an unreadable reply leaves the views as they were, so a user with no teachers on screen cannot tell a failure from a slow load, and has to leave the page and come back to ask again. When nothing is listed and loading fails, the page should show the empty placeholder and say that loading failed. Tapping the placeholder, after a failure or an empty result, should request the list again. Teachers already listed should stay through a failed reload.

The request goes out once per view creation, when onCreateView calls Tutoringdetail, and its only handler is onSuccess. Inside that, only a code of 0 touches the screen: rows lead to the RecyclerView, no rows lead to ll_null. Every other outcome falls through without a trace. A non-zero code skips the if, which has no else, and a body that fails to parse lands in a catch with nothing in it.

A connection failure is quieter still. The callback is a StringCallback that does not override onError, so no code of this fragment runs when the library reports that the request did not get through. The views then keep whatever visibility they had, and the user has no control on the page that asks again. ll_null has no click listener, so even an honest empty result is a dead end until the view is built anew.

The need is therefore two connected things: a visible failure state and a way to retry from it. The fragment already owns a view meant for having nothing to show, so I reuse ll_null for both. A separate error view or a retry button would need the layout to change, and pull-to-refresh would need another container around the list. Making the placeholder tappable stays within this class and also covers the empty result, where a teacher may have been assigned since the last request.

All three failure routes should end the same way, so they share one method, showLoadFailed, called from the new else, from the catch and from onError. It first looks at ivlist. If rows are there, it returns at once: a failed reload should not take away teachers the user can still read. That matches what the existing comment promises for non-zero codes, namely that the list and its visibility stay as they were. Only with an empty ivlist does it hide recy_jieshao, show ll_null and raise the toast.

The toast is what separates a failure from an empty course, since both now end on the same placeholder. Its text says that loading failed and that tapping the page retries, and it uses the same ToastUtils call and 3000 duration as the message for a teacher without a trial video. The call needs an activity, and a reply may come in after the fragment has been detached, so I check getActivity() for null first. Setting visibility on the views still held in the fields is harmless at that point.

Take a reply with code 1 on a first visit, with ivlist empty. Today bean.getCode() == 0 is false, nothing follows, and both views keep the visibility they had. With the new else, recy_jieshao becomes GONE, ll_null becomes VISIBLE and the toast appears. If the user taps and the next reply has code 0 with two teachers, the existing success branch puts the RecyclerView back and notifies the adapter. A code 0 reply with an empty list behaves as it does now, with no failure toast, except that the placeholder now answers a tap.

Now take a lost connection after the user returns to the page with two teachers still in ivlist. Today no method of the fragment runs. Afterwards onError runs, showLoadFailed sees a non-empty list and returns, so the two rows stay and no toast appears. On a first visit the same lost connection gives the placeholder and the toast. I call super.onError as well, so whatever the library does by default with the exception still happens.

Repeated taps need some restraint. The item listener in this class already asks TotalUtil.isClickAllowed(), probably a short throttle, and the reload listener does the same. I considered a flag for a request in flight, but it would have to be cleared on every path, including a cancelled call that may never report back, and a flag left set would kill the retry. Overlapping requests do little harm: each code 0 reply refills the same list, and a late failure finds rows and leaves them alone.

The detail activity builds this fragment with the courseId constructor, and nothing about that changes; a retry sends whatever courseId the field holds, just as the first request does. Two comments need attention: the one above the code check, which says a non-zero code and a parse failure change nothing, and the class description, which should mention the tap and the failure state.

A test should pin down the failure routes separately: code 1, a malformed body and onError, each with an empty list and with rows present. It should also check that a tap on ll_null sends one more request with the same courseId, that an empty code 0 reply raises no failure toast, and that a failure arriving after detachment does not throw.

@@ -3,7 +3,8 @@
  * TeacherAdapter to ivlist and requests the teacherList endpoint for courseId. A reply with code 0
  * refills ivlist and shows either the RecyclerView or, when the data is null or empty, the ll_null
  * placeholder. Tapping an item's ll_tit opens V1CourseVideoActivity2 with that teacher's video
- * URL, or shows a toast when there is none.
+ * URL, or shows a toast when there is none. Tapping ll_null requests the list again. A request that
+ * fails while ivlist is empty also ends on ll_null, with a toast that tells it from an empty course.
  */
 package com.dravera.examination.ArmyExamination_UI.fragment;
 
@@ -95,6 +96,8 @@
         // Sent on every view creation, so coming back to the fragment reloads the teacher list.
         Tutoringdetail();
         vAdapter.setOnItemClickListener(mhItemClickListener);
+        // Only a visible ll_null receives taps, so this never reloads over a list on screen.
+        ll_null.setOnClickListener(mReloadListener);
         return view;
     }
 
@@ -138,6 +141,37 @@
         }
     };
 
+    /**
+     * Sends the same request as onCreateView. ll_null stays on screen until a reply with teachers
+     * arrives, so the user can tap again after another failure.
+     */
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TotalUtil.isClickAllowed()) {
+                return;
+            }
+            Tutoringdetail();
+        }
+    };
+
+    /**
+     * Handles a request that brought no usable reply: no connection, a non-zero code or a body that
+     * fails to parse. Teachers from an earlier reply stay as they are; only an empty list gives way
+     * to ll_null and the toast.
+     */
+    private void showLoadFailed() {
+        if (!ivlist.isEmpty()) {
+            return;
+        }
+        recy_jieshao.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        // The outcome can arrive after the fragment has left its activity, and the toast needs one.
+        if (getActivity() != null) {
+            ToastUtils.getInstance(getActivity()).show("加载失败，点击页面重试", 3000);
+        }
+    }
+
     private void Tutoringdetail() {
         // courseId is whatever the field holds at this moment; the no-arg constructor alone leaves
         // it null.
@@ -153,8 +187,8 @@
                         Log.e("v1CourseteacherList", s.toString());
                         try {
                             v1CourseteacherListBean bean = App.gson.fromJson(s, v1CourseteacherListBean.class);
-                            // A non-zero code leaves the list and its visibility as they were, and
-                            // a body that fails to parse ends in the catch with the same result.
+                            // A non-zero code leaves ivlist as it was and goes to showLoadFailed,
+                            // and a body that fails to parse gets there through the catch.
                             if (bean.getCode() == 0) {
                                 // Cleared for every code-0 reply, so an empty reply also drops the
                                 // earlier rows; in that branch the RecyclerView is hidden rather
@@ -170,11 +204,19 @@
                                     recy_jieshao.setVisibility(View.GONE);
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
 }
